When no bill scheme id is passed, the fee plan converters mark every record that has no id of its own as selected, so the list can show a choice nobody made. Without a bill scheme id, neither the landlord nor the property list should contain a selected plan.

Both converters fill `isSelect` with `billSchemeId == it.id`. Both operands can be null, and Kotlin's `==` treats two nulls as equal. The comparison therefore answers "are these the same value", while `isSelect` should answer "is this the scheme the caller named". A null `billSchemeId` names no scheme, so a record with a null id should not match it.

Take a landlord call that leaves `billSchemeId` at null, with two records whose ids are null and "7". At present the first gets `isSelect` true and the second gets false. With the new condition both get false. If the caller passes "7" instead, the null-id record is false and the "7" record is true, both now and afterwards. Only the case where both values are null changes.

I put the rule in one small private function, `isSelectedScheme`, and call it from both converters. Repeating a null check inline would also work, but the two argument lists are long and positional, and the selection rule could easily drift apart between them. Dropping records without an id is another option, but it would hide plans from the list when only their selection flag is wrong. I compare against null only: an empty id still matches an empty `billSchemeId` as it does today, because nothing here says that an empty id means "no scheme". The comments that describe selection need to state the new rule as well.

`ElecFeeVM` sets `feeid` to `it.id ?: ""` for a selected plan, so a wrongly selected null-id record makes it assign an empty string. That assignment no longer happens for such a record, and it still has to be checked that `feeid` starts with a sensible value. A test should pin down, for both converters, that a null `billSchemeId` selects nothing even when a record's id is null, and that "7" selects only the record with id "7".

@@ -2,7 +2,7 @@
  * Represents a fee plan as a list item and builds such items from update-parameter records. Both
  * converters walk the records in order and copy each one field by field into a FeePlanVo. A
  * missing step flag becomes false, and a missing device identifier list becomes an empty list. The
- * record whose id equals billSchemeId comes out marked as selected. The property variant also
+ * record whose id equals a non-null billSchemeId comes out selected. The property variant also
  * drops records that do not list the given productKey, and both return BaseFeePlanVo lists that
  * hold only FeePlanVo items.
  */
@@ -44,8 +44,16 @@
 ) : BaseFeePlanVo()
 
 /**
- * Selection is decided by billSchemeId == it.id. With the null default, every record whose id is
- * also null is marked as selected, while an id of "7" matches only a billSchemeId of "7".
+ * A scheme is selected only when a billSchemeId is given and equals the id of the scheme.
+ * Two null ids do not match, because a null billSchemeId names no scheme at all.
+ */
+private fun isSelectedScheme(billSchemeId: String?, schemeId: String?): Boolean {
+    return billSchemeId != null && billSchemeId == schemeId
+}
+
+/**
+ * Selection is decided by isSelectedScheme. With the null default, no record is marked as
+ * selected, while an id of "7" matches only a billSchemeId of "7".
  */
 fun convertLandlordBillSchemeUpdateParamsToVos(
     pos: ArrayList<LandlordBillSchemeUpdateParam>,
@@ -63,7 +71,7 @@
                 it.touFees,
                 it.billMode,
                 it.baseFee,
-                billSchemeId == it.id,
+                isSelectedScheme(billSchemeId, it.id),
                 it.containStep ?: false,
                 it.serviceFees,
                 it.serviceFee,
@@ -101,7 +109,7 @@
                     it.touFees,
                     it.billMode,
                     it.baseFee,
-                    billSchemeId == it.id,
+                    isSelectedScheme(billSchemeId, it.id),
                     it.containStep ?: false,
                     it.serviceFees,
                     it.serviceFee,
